Failures on the home screen are invisible today. When the remembered-credentials login is rejected or cannot reach the server, the user gets no sign of it. If the login request throws, the background attempt ends early, and the "attempt finished" message is never sent. Push payloads fail just as quietly: invalid JSON, a missing value for a known destination, or a non-numeric shop id all leave the user on the home screen with nothing to explain why.

The home screen should say briefly when automatic login did not succeed. It should also say when a push it received cannot be opened. Ordinary launches and plain notifications must stay silent.

The auto-login in onCreate starts a thread that assigns the result of NetworkManage.httpLoginPost to loginState. The thread then caches the plain password and user name and sends MSG_LOGIN. The handler that receives MSG_LOGIN has only an empty default branch, so loginState is never read. A false result, whether from a wrong stored password or a failed connection, changes nothing the user can see.

There is also no guard around the request. If httpLoginPost throws an unchecked exception, the thread stops at that line. The credentials are not cached, MSG_LOGIN is never sent, and an uncaught exception on a plain thread probably takes the process down as well. That contradicts the comment above those lines, which says the credentials are cached whatever the result and that MSG_LOGIN marks the end of the attempt.

HandleNotify has the opposite problem: it is guarded, but too broadly. The first try lumps together "this launch did not come from a push" (no extras, no push extra) and "a push arrived but its JSON is broken", and both return silently. The dispatch try ends in an empty catch. A payload such as {"key":"s_info","value":"abc"} makes getInt throw, and {"key":"g_info"} with no value makes getString throw. In both cases the user tapped a notification and sees nothing happen.

For the login, I wrap only the httpLoginPost call and treat an exception as a failed attempt. The result goes into a local and then into loginState. The caching and sendEmptyMessage lines after it stay as they are, so they now run on every path. I do not change what gets cached, because that behaviour is documented and other screens probably rely on it. I then make the handler act on MSG_LOGIN. When loginState is false and the activity is not finishing, it shows a short toast saying automatic login failed. The isFinishing check matters because the reply can arrive after the user has already pressed back twice. I compare msg.what with an if rather than adding a case label, since I have not checked that ContextData.MSG_LOGIN is a compile-time constant.

I keep the toast text neutral: automatic login failed, with no claim about the reason. A false result covers both rejected credentials and network trouble, and the code cannot tell them apart.

For pushes, I split the first step. Reading the extras stays inside a catch that returns quietly, because nothing push-related has happened yet if that step fails. A null push extra also returns quietly, since that is the normal launch. Only a push extra that fails to parse as JSON is reported, through a JSONException catch, and that needs the org.json.JSONException import. A parsed object without a key field is treated as a plain notification and returns silently.

That last point needs care. Before, {} made getString("key") throw into the empty catch. If I only filled in that catch, plain notifications with no destination would start showing an error. Checking has("key") up front keeps them silent. An unknown key still matches none of the branches and opens nothing, as before.

After that check, the empty catch at the end of the dispatch can safely report the failure. Whatever reaches it is a payload that names a destination but cannot be followed. That covers a missing value, a non-numeric shop id, and a destination activity that fails to start. Both push failure paths share one small helper that shows a "cannot open push content" toast, so the message stays in one place. The existing s_info comment, which says a non-numeric value means the shop screen is not opened, remains true. I also rewrite the comment on the dispatch try so that it describes the reporting.

Here is how concrete inputs compare. A launch with no extras: silent before, silent after. Extra "{}": silent before, via the exception, and silent after, via the key check. Extra "not json": silent before, a toast now. Extra {"key":"s_info","value":"abc"}: silent before, a toast now. Extra {"key":"s_info","value":"12"}: ShopDetailAct opens with id 12 both before and after. A remembered login that returns false showed nothing before and now shows the failure toast. A login that throws previously lost MSG_LOGIN and left nothing cached. Now it caches the credentials, sends MSG_LOGIN, and shows the toast.

onResume still strips the push extra after HandleNotify, whichever path HandleNotify takes, so a reported failure is not repeated on the next resume. The PaySuccessActivity intent and the Robolectric setup in PartnerTest keep working unchanged. A test should show three things. Starting the activity with a push extra of "not json" produces the error toast. An extra of "{}" produces no toast. A MSG_LOGIN delivered while loginState is false produces the login-failure toast.

@@ -39,6 +39,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
@@ -115,10 +116,16 @@
 			Thread loginrun = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The network call runs off the main thread; the credentials are cached
-					// whatever the result, and MSG_LOGIN tells the main thread the attempt
-					// finished.
-					loginState = NetworkManage.httpLoginPost(ContextData.LINK_LOGIN, params);
+					// The network call runs off the main thread; an exception from it counts as a
+					// failed attempt, so the credentials are cached whatever the result and
+					// MSG_LOGIN always tells the main thread the attempt finished.
+					boolean result;
+					try {
+						result = NetworkManage.httpLoginPost(ContextData.LINK_LOGIN, params);
+					} catch (Exception e) {
+						result = false;
+					}
+					loginState = result;
 					NetworkManage.getInstance().setCachePassworde(cachePassword);
 					NetworkManage.getInstance().setCacheUserName(user_name);
 					handler.sendEmptyMessage(ContextData.MSG_LOGIN);
@@ -131,17 +138,32 @@
 	private void HandleNotify(){
 		Bundle bundle;
 		JSONObject jsonobject;
-		// A missing extras bundle, a missing push extra or unparsable JSON throws here, and the
-		// method returns without doing anything.
+		String extra;
+		// A missing extras bundle or a missing push extra means the screen was not opened from a
+		// push, so the method returns quietly; a push extra that is not valid JSON is reported.
 		try {
 			bundle = getIntent().getExtras();
-			jsonobject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
 		} catch (Exception e) {
 			return;
 		}
+		if (extra == null) {
+			return;
+		}
+		try {
+			jsonobject = new JSONObject(extra);
+		} catch (JSONException e) {
+			showNotifyError();
+			return;
+		}
+		// A payload without a key field is a plain notification with nothing to open.
+		if (!jsonobject.has("key")) {
+			return;
+		}
 		try {
 			// The key field picks the destination and value carries its argument; an unknown key
-			// starts nothing, and a missing field throws into the empty catch below.
+			// starts nothing, while a missing or unusable value, or a destination that cannot be
+			// started, throws into the catch below and is reported to the user.
 			if(jsonobject.getString("key").equals("g_list")) {
 				Intent intent = new Intent(fragments.get(0).getActivity(),TuanLiebiaoActivity.class);//团购列表
 				Bundle param = new Bundle();
@@ -187,17 +209,26 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
 			}
 		} catch (Exception e) {
-		}
-	}
-	/**
-	 * Receives MSG_LOGIN from the login thread on the main thread.
+			showNotifyError();
+		}
+	}
+	/**告知用户推送内容无法打开*/
+	private void showNotifyError() {
+		Toast.makeText(MainActivity.this, "无法打开推送内容", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Receives MSG_LOGIN from the login thread on the main thread and tells the user when the
+	 * automatic login did not succeed.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			default:
-				break;
+			if (msg.what == ContextData.MSG_LOGIN) {
+				// A false loginState covers both a rejected login and a request that threw; the
+				// remembered credentials stay cached either way.
+				if (!loginState && !isFinishing()) {
+					Toast.makeText(MainActivity.this, "自动登录失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
